Updating an existing relation and building a full relation row each spell out how the updatedAt and json columns are filled. A later change to one could miss the other and leave rows inconsistent. Define that rule once, with stored values unchanged.

The update path fills its ContentValues with two statements: Entry.UPDATEAT gets System.currentTimeMillis(), and Entry.JSON gets the value serialized by JSON.toJSONString. getContentValues repeats the same two statements after setting Entry._ID and Entry.CREATEAT. The two copies agree today, but nothing ties them together. If someone changes how the record is serialized in one of them, the json column would hold text in two forms depending on which path last wrote the row.

I want one private helper that puts those two columns into a ContentValues it is given. Having getContentValues start from a ready-made set of values returned by a helper looks tidier, but it would read the clock for updatedAt and serialize the bean before createdAt is read, so a fresh row could carry a createdAt slightly later than its updatedAt. Passing the ContentValues in keeps the present sequence: _id, createdAt, updatedAt, json. The helper's value parameter has to be Object, because getContentValues hands over a RelationBean while the update path should not be narrowed to that type.

Take an update with a map holding a = 1 at clock time 1000. Under the present lines the values are updatedAt = 1000 and json = {"a":1}, with no _id or createdAt among them; through the helper they are the same two entries. For a full row with key "42" at time 1000, both forms give _id = "42", createdAt = 1000, updatedAt = 1000 and the bean's JSON. The helper must never touch createdAt, or an update would overwrite the creation time.

Callers elsewhere save relations by user or sender id, and they need no change since no public signature moves. A test should pin down that an update changes json and updatedAt while createdAt keeps its earlier value, and that a newly saved row has all four columns filled with createdAt no later than updatedAt, assuming the clock is not set back in between.

@@ -83,8 +83,7 @@
                 String where = Entry._ID + "=?";
                 String[] values = {key};
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(Entry.UPDATEAT, System.currentTimeMillis());
-                contentValues.put(Entry.JSON,  JSON.toJSONString(value));
+                putUpdatedJson(contentValues, value);
 
                 int result = db.update(RelationDao.Entry.TABLE_NAME, contentValues, where, values);
                 if (result > 0) {
@@ -136,10 +135,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Entry._ID, key);
         contentValues.put(Entry.CREATEAT, System.currentTimeMillis());
+        putUpdatedJson(contentValues, value);
+
+        return contentValues;
+    }
+
+    /**
+     * Puts the two columns that every write refreshes: updatedAt set to the current time, and json
+     * holding value serialized by fastjson. createdAt is left to the caller, so that an update
+     * does not overwrite it.
+     */
+    private static void putUpdatedJson(ContentValues contentValues, Object value) {
         contentValues.put(Entry.UPDATEAT, System.currentTimeMillis());
         contentValues.put(Entry.JSON,  JSON.toJSONString(value));
-
-        return contentValues;
     }
 
     /**
